A premium config can arrive with only some of its parts filled in, or not at all, and there is no ready way to complete it from a default one. Callers have to check every part by hand. Let a partial or missing config be completed from a second one, part by part, with both inputs unchanged. An empty subscription list must count as deliberate and be kept.

UEPremiumConfig is built from three parts that may each be null: subscriptionWeb, specialOffer and urlsRegistro. The class can carry a gap through a parcel, since a null list is written as a 0 flag and createFromParcel passes the null on to the constructor. What it does not offer is a way to fill that gap. The config as a whole can also be absent, because UEConfig reads null in its place when its own flag is 0. Anyone holding bundled defaults therefore has two levels of null to deal with.

I want the rule to live next to the fields, so a member, withFallback, builds a new config and picks each part with an elvis operator. Filling the vars in place would be shorter, but it would alter a config that other code probably holds, and a default that leaked into it could no longer be told from a received value. Falling back as a whole is no good either: one missing offer would throw away a valid subscription list.

The delicate case is the empty list. Writing treats only null as absent, so a list with no elements is a value in its own right. I follow the same line and test for null, not for emptiness; otherwise a config that purposely offers no subscriptions would suddenly show the default ones. Take a config with two subscriptions, a null specialOffer and a null urlsRegistro, and a default with three subscriptions and both other parts set. Today the caller reads null for the offer and the urls; with withFallback it gets its own two subscriptions plus the default offer and urls. If the first list is empty instead, the result keeps size 0 and does not take the three defaults.

For the outer null I add merge to the companion, taking two nullable configs. With no primary it returns the fallback, with no fallback it returns the primary, and with neither it returns null. In those cases the caller receives the very instance it passed in, which is worth stating in a comment because the two-config case yields a new object. Even there the list and nested objects are shared with the inputs. I accept that: cloning them would need knowledge of their types that does not belong here, and filling a part never needs to touch its contents.

The parcel layout is untouched, and a completed config is an ordinary UEPremiumConfig that goes through writeToParcel like any other. Tests should pin each part being filled on its own, a present part winning over the default, the empty list surviving, a part null on both sides staying null, and both inputs keeping their values afterwards. For merge, the four combinations of null and present arguments are enough.

@@ -21,6 +21,17 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Returns a new config in which every absent part is taken from the fallback. Only null counts
+    // as absent: an empty subscription list is a value of its own and is kept. Neither config is
+    // modified, but the result shares its list and nested objects with them.
+    fun withFallback(fallback: UEPremiumConfig): UEPremiumConfig {
+        return UEPremiumConfig(
+            subscriptionWeb ?: fallback.subscriptionWeb,
+            specialOffer ?: fallback.specialOffer,
+            urlsRegistro ?: fallback.urlsRegistro
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,6 +94,17 @@
             return UEPremiumConfig(subscriptionWebPre?.let { ArrayList(it) },specialOfferPre,urlsRegistroPre)
         }
 
+        // Completes primary with the parts of fallback when either config may itself be missing.
+        // If only one is present, that same instance is returned; if both are missing, the result
+        // is null.
+        fun merge(primary: UEPremiumConfig?, fallback: UEPremiumConfig?): UEPremiumConfig? {
+            return when {
+                primary == null -> fallback
+                fallback == null -> primary
+                else -> primary.withFallback(fallback)
+            }
+        }
+
         override fun newArray(size: Int): Array<UEPremiumConfig?> {
             return arrayOfNulls(size)
         }
